Loading the recommended listeners is harder to read than it needs to be. The request carries subscribe and terminate callbacks that do nothing, and the page status after a successful reply is decided in two branches, one of which re-checks something already settled. Simplify this so that the real steps stand out. Requests, displayed data and page statuses must stay exactly as they are.

loadTeachers is a short request with a lot of noise around it. On either side of the main-thread scheduling sit a doOnSubscribe whose accept body is empty and a doOnTerminate whose run body is empty. Neither has any effect, yet a reader has to open both to learn that, and three imports exist only for them. The call also starts with an assignment buried in parentheses and ends its first line on a trailing dot, which hides where the chain begins.

The success handler has a similar problem. It returns early when t or t.getData() is null, so by the time teachers is assigned it cannot be null. The status expression still tests teachers != null, which suggests a case that cannot happen. The value 3 is also written twice, once for an empty list and once for a missing adapter, although both are the same outcome: nothing to show.

I drop the two empty callbacks with their imports and put the assignment to aboutOurModel.api in its own statement before the chain. I keep that assignment rather than calling getApi() directly, because whether the model relies on the field still has to be checked, and this cleanup does not need to settle it. Filling the callbacks with a loading indicator would be another way to justify them, but that would change what the user sees. In the handler, only the adapter update stays conditional, and a single setPageStatus call follows it. The adapter check appears in that call too, which is a small repetition, but it states the whole rule for 4 in one place.

With an adapter present and a reply holding two teachers, the present lines call setNewData and then evaluate 2 > 0, giving 4; the new lines call setNewData and find the list not empty, also giving 4. With an empty list, setNewData still runs, so old rows are replaced, and both forms give 3. With two teachers but no adapter, the else branch gives 3 today, and the new condition fails on its first half and gives 3 as well. That last case is why I cannot look at the list alone: doing so would report 4 with nothing bound to display it. The short-circuit order is harmless, since teachers is non-null in every case that reaches it.

The order of effects matters too: the adapter receives its data before the status changes, and that remains so. The adapter field keeps its name and type, which RecommendItemListener depends on when it looks up the tapped item. The comment above the branch describes the old layout, so I reword it to give the combined rule. A test worth having would pin the three cases above, plus the early return, where neither the adapter nor the status is touched.

@@ -31,9 +31,6 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,19 +63,10 @@
 
     public final void loadTeachers() {
         AboutOurModel aboutOurModel = new AboutOurModel();
-        (aboutOurModel.api = aboutOurModel.getApi()).recommendUserTeacher(pageIndex, recommendId, type).
-                subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+        aboutOurModel.api = aboutOurModel.getApi();
+        aboutOurModel.api.recommendUserTeacher(pageIndex, recommendId, type)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<List<TeacherInfoBean>>>() {
                     @Override
                     public void handleError(ApiException e) {
@@ -95,15 +83,12 @@
                             return;
                         }
                         teachers = t.getData();
-                        // The status is chosen from the list size. An empty list gives 3 and at
-                        // least one teacher gives 4. If the adapter does not yet exist, the status
-                        // is 3.
                         if (adapter != null) {
                             adapter.setNewData(teachers);
-                            setPageStatus(teachers != null && teachers.size() > 0 ? 4 : 3);
-                        } else {
-                            setPageStatus(3);
                         }
+                        // The status is 4 when the adapter exists and there is at least one teacher
+                        // to show. An empty list or a missing adapter gives 3.
+                        setPageStatus(adapter != null && !teachers.isEmpty() ? 4 : 3);
                     }
                 });
     }
